When the system stops a push job early, the push is simply lost. The job is dropped without a reschedule. The background work keeps running in a process the system may tear down at any moment, and it may still post the notification. In that case it then reports the job finished after the system has already stopped it. A stopped push should instead be retried when nothing was posted yet. It should never appear twice, and a push that was already posted or failed should not run again.

Today onStartJob starts an anonymous AsyncTask and returns true, so the scheduler keeps the job, and its wake lock, until jobFinished. The task parses the transient extras into a map, builds the notification, posts it through the manager, and releases the receiver's wakeful hold in finally. onPostExecute then calls jobFinished with false. onStopJob returns false and touches nothing, and its own comment says the background task is not cancelled.

That combination is the weakness. The system stops a job for a reason: a constraint went away, the execution limit ran out, or it needs the resources. After onStopJob returns, the job no longer holds a wake lock and the process may be killed. Because onStopJob answers false, the scheduler forgets the job. If the task had not posted yet, the push is gone for good, because its only copy lived in the transient extras of that job. If the task survives, it posts anyway and then calls jobFinished for a job the system has already stopped. Neither outcome is what a push should get.

What I want is simple to state. If the stop comes before the notification is posted, nothing is posted and the scheduler is asked to run the job again. If the stop comes after the push was handled, meaning posted or failed, the answer stays false so nothing is retried. That keeps the existing "no retry on failure" rule from onPostExecute.

The hard part is the race between the background thread and onStopJob on the main thread. A plain isCancelled() check before sendNotification is not enough. The stop can land between the check and the post, and then onStopJob would ask for a reschedule of a push that has just been shown, which leads to a duplicate. So the decision to post and the decision to reschedule have to be taken under one lock. I give the task a stopped flag and a handled flag, both guarded by the task's monitor. The background thread checks stopped and posts inside one synchronized block, and sets handled in a finally inside that same block. onStopJob calls a synchronized stop() that sets stopped and returns whether the push is still unhandled. Either the stop wins, and the post is skipped, or the post wins and the stop sees handled. The main thread may briefly wait on the lock while sendNotification runs, and that is acceptable for a single post.

For onStopJob to reach the task at all, the service has to keep it somewhere. An anonymous task assigned to nothing cannot be found later. I make it a named inner class and keep running tasks in a map from job id to task. onStartJob, onStopJob and onPostExecute all run on the main thread, so the map itself needs no lock. Job ids are unique among pending and running jobs, since both receivers take their ids from freeJobId. onPostExecute removes only its own entry, through the two-argument Map.remove, so it never drops a newer task that happens to use the same id.

I considered a few alternatives. One is to keep the anonymous task and use a static flag. That fails as soon as two pushes run at once, which freeJobId exists precisely to allow. Another is to return true from onStopJob unconditionally. That duplicates every push that was already posted when the stop arrived, so the answer must depend on the task's state.

After stop() I call cancel(true). The interrupt can cut short slow work in parseParams, which probably loads bitmaps for the icon and image. Cancelling also means AsyncTask delivers onCancelled instead of onPostExecute, so jobFinished is no longer called for a job the system has already stopped. If the push was handled just before the stop, its onPostExecute is also suppressed by the cancel. That is fine, because the system already treats the job as over, and onStopJob returned false, so nothing reruns.

The wakeful hold still gets released in the task's finally, whether the task posted, failed or returned early because of a stop. This matters because the receiver's hold has to end on the first run no matter what happens. On a rescheduled run the same release executes again with the same extras. GcmBroadcastReceiver probably builds on the wakeful receiver helper, whose completeWakefulIntent just reports that the id is no longer active. That double release is probably harmless, but it is worth checking in that receiver.

Rescheduling depends on the scheduler handing the same transient extras to the rerun. The JobInfo is kept in memory for a rescheduled job, so this probably holds as long as the process and device are not restarted. A reboot loses them in any case, which is no worse than today.

One edge case remains. If parseParams or createNotification throws while the stop is arriving, the catch marks the push handled. A stop that comes after that sees handled and does not reschedule. A stop that slips in just before the catch takes the lock gets a retry of a push that was going to fail. That costs one extra attempt in an unusual race and never a duplicate, so I accept it.

Two examples make the behavior concrete. Say job 1 is running and the system stops it after parsing but before posting. Today onStopJob returns false, the job is forgotten, the task goes on to post if the process lives, and then it calls jobFinished(params, false) on the stopped job. With the new lines, stop() finds handled false and returns true, and the task sees stopped and skips the post. The finally still releases the hold, onPostExecute never runs, and the scheduler reruns job 1 with the same extras, where the push is posted once. Now say the stop lands after sendNotification has returned. Today onStopJob again returns false. With the new lines, stop() sees handled true and returns false, so there is no second notification.

The onStartJob return value stays true, which the existing test asserts when it calls onStartJob directly. Both receivers keep scheduling by class name and freeJobId, neither of which changes. The header comment and the comments in onStartJob and onStopJob must be rewritten to describe the stop behavior, because the old onStopJob comment becomes false.

A test should cover both orders. First, start a job, call onStopJob with the same parameters before the task posts, and check that it returns true and that no notification was sent. Second, let the task finish posting, call onStopJob, and check that it returns false. A third check is that onStopJob for an id that is not running returns false.

@@ -4,7 +4,10 @@
  * background task, which asks PushNotificationManager to parse them into a map, builds a
  * notification on a channel resolved from that map, and posts it through the same manager. The
  * task then releases the receiver's wakeful hold and, back on the main thread, marks the job
- * finished without a retry. freeJobId is shared with the receivers so that concurrent pushes get
+ * finished without a retry. If the system stops the job before the push is posted, the task posts
+ * nothing and the job is rescheduled; a push already posted or failed is not run again. The
+ * running task of each job is kept by job id for that purpose. freeJobId is shared with the
+ * receivers so that concurrent pushes get
  * distinct job ids.
  */
 package com.welbelor.mocaa;
@@ -29,11 +32,18 @@
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @RequiresApi(api = Build.VERSION_CODES.O)
 public class GcmJobService extends JobService {
     private final static String TAG = Logger.ApiModule.MocaaPush.toString();
+
+    /**
+     * Tasks of jobs that have started and not yet finished or been stopped, by job id. Only the
+     * main thread reads or changes it.
+     */
+    private final Map<Integer, PushTask> runningTasks = new HashMap<>();
 
     /**
      * The first job id from the given one on that no pending job holds. Both push receivers take
@@ -129,43 +139,84 @@
         return channelName;
     }
 
+    /**
+     * Parses, builds and posts the push of one job off the main thread. The stopped and handled
+     * flags are read and written under the task's lock, so a stop either comes before the post and
+     * prevents it, or comes after the push was handled and asks for no reschedule.
+     */
+    private class PushTask extends AsyncTask<Void, Void, Void> {
+        private final JobParameters params;
+        private final Bundle extras;
+        private boolean stopped;
+        private boolean handled;
+
+        PushTask(JobParameters params) {
+            this.params = params;
+            this.extras = params.getTransientExtras();
+        }
+
+        /**
+         * Marks the task stopped, so that it posts nothing from now on, and tells whether the push
+         * is still unhandled and the job should run again.
+         */
+        synchronized boolean stop() {
+            stopped = true;
+            return !handled;
+        }
+
+        @Override
+        protected Void doInBackground(Void... unused) {
+            PushNotificationManager pushManager = PushNotificationManager.getInstance();
+            try {
+                Logger.logDebug(TAG, "GcmJobService.onStartJob");
+
+                Map<String, Object> args = pushManager.parseParams(GcmJobService.this, extras);
+
+                Notification notification = createNotification(args);
+                synchronized (this) {
+                    if (stopped) {
+                        Logger.logDebug(TAG, "GcmJobService stopped before posting");
+                        return null;
+                    }
+                    try {
+                        pushManager.sendNotification(GcmJobService.this, notification);
+                    } finally {
+                        handled = true;
+                    }
+                }
+            } catch (Exception e) {
+                Logger.logError(TAG, e);
+                synchronized (this) {
+                    handled = true;
+                }
+            } finally {
+                // The release runs in finally, so the receiver's hold ends even when parsing
+                // or posting throws, or the job was stopped. The extras are copied into a fresh
+                // intent because completeWakefulIntent finds the hold through an extra on the
+                // intent it is given.
+                Intent intent = new Intent().putExtras(extras);
+                GcmBroadcastReceiver.completeWakefulIntent(intent);
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            runningTasks.remove(params.getJobId(), this);
+            // Passing false tells the scheduler not to reschedule, even when the work failed.
+            // A cancelled task never gets here, so a stopped job is not finished a second time.
+            jobFinished(params, false);
+        }
+    }
+
     @Override
     public boolean onStartJob(final JobParameters params) {
-        final Bundle extras =  params.getTransientExtras();
-        final PushNotificationManager pushManager = PushNotificationManager.getInstance();
-        final GcmJobService jobService= GcmJobService.this;
-        
         // Parsing and posting run off the main thread, and onStartJob returns before they finish.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    Logger.logDebug(TAG, "GcmJobService.onStartJob");
-                    
-                    Map<String, Object> args = pushManager.parseParams(jobService, extras);
-
-                    Notification notification = createNotification(args);
-                    pushManager.sendNotification(jobService, notification);
-                } catch (Exception e) {
-                    Logger.logError(TAG, e);
-                } finally {                
-                    // The release runs in finally, so the receiver's hold ends even when parsing
-                    // or posting throws. The extras are copied into a fresh intent because
-                    // completeWakefulIntent finds the hold through an extra on the intent it is
-                    // given.
-                    Intent intent = new Intent().putExtras(extras);
-                    GcmBroadcastReceiver.completeWakefulIntent(intent);
-                }
-                
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                // Passing false tells the scheduler not to reschedule, even when the work failed.
-                jobService.jobFinished(params, false);
-            }
-        }.execute();
+        // The task is kept by job id until it finishes or the system stops the job.
+        PushTask task = new PushTask(params);
+        runningTasks.put(params.getJobId(), task);
+        task.execute();
 
         // Returning true keeps the job, and its wake lock, until jobFinished once the work is done.
         return true; 
@@ -173,8 +224,16 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false drops the job if the system stops it early, and the background task is
-        // not cancelled.
-        return false; 
+        PushTask task = runningTasks.remove(params.getJobId());
+        if (task == null) {
+            // Nothing of this job is still running, so there is nothing to reschedule.
+            return false;
+        }
+        // The task is told first, so it posts nothing once this returns. Rescheduling is asked
+        // for only when the push has not been handled yet; a posted or failed push is not run
+        // again. Cancelling interrupts slow parsing and keeps jobFinished from being called.
+        boolean reschedule = task.stop();
+        task.cancel(true);
+        return reschedule; 
     }
 }
